Chapter rows in the exam list show scores wrongly whenever they have decimals. Both the pass score and the best score are cut to whole numbers. A rule of 60.5 reads "60分及格", so a learner who scores 60 believes they passed when they did not. A best score of 0.5 reads "最高分 0分", which looks like a failed attempt. Scores should appear as they really are: whole numbers without a decimal part, fractional ones with up to two decimal places. Everything else on the row should stay the same.

In getChildView the adapter builds two lines of text from floating-point values on the chapter bean. The rule line is built from `(int) chapter.getRulePassScore()`. The best-score line is built from `(int) chapter.getExamScore()`. The comments above both say plainly that the value is "cut to a whole number", with the examples 60.5 becoming 60 and 87.5 becoming 87. So the truncation is deliberate. It is still wrong for what these lines are for.

The pass score is a threshold. Showing 60.5 as "60分及格" tells the user that 60 is enough. An attempt that scores exactly 60 then fails, and the screen that was supposed to explain the rule contradicted it. The best-score line has a related problem. The guard `chapter.getExamScore() > 0` lets any positive score through to the "最高分" text, but the cast can then turn 0.5 into 0. The row reads "最高分 0分", a state the guard was meant to keep apart from "暂无成绩". In both cases the cause is the same: an int cast is being used as a formatter.

The fix is to format both scores with a single rule. A whole value shows with no decimal part, so 60.0 still reads "60" exactly as today. A fractional value keeps up to two decimal places. I want the common case unchanged on screen. Most rules are probably round numbers like 60, and those rows must look identical to the current ones.

I use java.text.DecimalFormat with the pattern "0.##". The mandatory "0" keeps a leading zero, so 0.5 becomes "0.5" and not ".5". The two optional "#" digits drop trailing zeros, so 60.0 becomes "60" and 60.50 becomes "60.5". I considered String.valueOf, which yields "60.0" for whole values and would change every existing row. I also considered String.format with "%.2f", which always prints two decimals ("60.00"). That changes every existing row too, and it needs extra stripping. BigDecimal with stripTrailingZeros would also work, but older platform implementations have been unreliable on zero values. DecimalFormat expresses the intent directly.

DecimalFormat depends on the locale. Under a German or French default locale, 60.5 would come out as "60,5", next to Chinese text that otherwise assumes the dot as the separator. I therefore build the format with `new DecimalFormatSymbols(Locale.US)`, so the separator is always a dot. I use the constructor and not getInstance to stay safe on older Android API levels. The pattern has no grouping separator, so values of 1000 or more would not pick up a comma in any case.

Rounding needs a decision. The default for DecimalFormat is HALF_EVEN, which turns an exactly representable 72.125 into "72.13" only when the preceding digit is odd. It gives "72.12" here, which a person reading the score would not expect. I set RoundingMode.HALF_UP in the constructor so 72.125 shows "72.13". I also thought about DOWN, to keep the spirit of "cut". But DOWN has the same weakness as the cast at finer scale, and a threshold that is understated even slightly is exactly the misleading case I am removing. Two decimal places already go beyond any realistic exam score, so the rounding only matters for unusual data.

I keep one formatter as a final field on the adapter. It is not created on every bind, because getChildView runs for every visible row while the list scrolls. DecimalFormat is not thread-safe, but an adapter is only used from the UI thread, so one instance per adapter is fine. The rounding mode is set in the constructor and not inline, because setRoundingMode returns void. A small private formatScore(double) helper wraps the call so both text lines share the same rule and the same comment. The helper takes a double. If the bean returns float, the value widens cleanly. If it returns a boxed number, it unboxes exactly as the existing `!= 0` and `> 0` comparisons already require.

Here are concrete values. A chapter with pass score 60.5, required count 2 and pass count 1 shows "60分及格 · 需连续通过2次 · 已通过1次" today. It will show "60.5分及格 · 需连续通过2次 · 已通过1次". A chapter with pass score 60, count 2 and a null pass count shows "60分及格 · 需连续通过2次 · 已通过0次" both today and after the fix. A best score of 87.5 shows "最高分 87分" today and will show "最高分 87.5分". A best score of 0.5 goes from "最高分 0分" to "最高分 0.5分". A best score of 95 stays "最高分 95分".

The float case deserves a check. If the bean stores 60.1f, widening it to double gives roughly 60.099998474. Rounded half up to two places, that is still "60.1", so float storage does not leak noise digits onto the screen. This is one more reason to prefer a bounded format over String.valueOf on a widened float.

There is one edge I accept. A positive best score below 0.005 would still round to "0" and read "最高分 0分". Scores at that resolution are not plausible for an exam, and guarding against them would complicate the line for no real gain. Negative scores do not reach the formatter, because the `> 0` guard sends them to "暂无成绩", as today. The rule-line condition is untouched as well. It still requires both a non-zero pass score and a non-zero required count, and the null handling for getExamPassCount stays exactly as it is.

Some parts stay deliberately out of scope. The question count and the exam time are shown through plain string concatenation without a cast. Changing them would alter output the task does not ask about. The group header, the click listeners and the ids are unrelated to formatting and stay as they are.

Several comments become false and need mending. The rule-line comment describes the cut and uses 60.5 → "60分及格" as its example. It now has to say the score keeps its decimals and give the new text. The best-score comment has to stop promising "87分" for 87.5. The file-level comment says only that chapter numbers become display text, so I extend it to state that fractional scores are kept and not cut. The new field and helper get short comments that explain the dot separator and the rounding.

The public surface is unchanged. The constructor keeps its signature, and setExamMainListener and notifyDataChanges are untouched. ExamFragment creates the adapter with a context and the bean list, registers itself as listener and later calls notifyDataChanges, all of which behave exactly as before. The new imports are RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

A test should pin down the formatter through the visible text. 60.0 must give "60", 60.5 must give "60.5", 0.5 must give "0.5", 72.125 must give "72.13" and 60.1f must give "60.1". The output must use a dot even when the default locale is set to one with a comma separator. On the row itself, a test should bind a chapter with pass score 60.5, count 2 and null pass count and check the full rule string. A second binding with best score 0 should still produce "暂无成绩".

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with exam groups as headers and each group's chapters as children.
  * Both are read straight from mGroups on every call, so notifyDataChanges is the way to swap in a
  * new list. getChildView reuses row views through a ChildHolder kept in the view's tag and turns
- * each chapter's numbers into display text. Both click handlers report through mListener and do
+ * each chapter's numbers into display text, keeping fractional scores instead of cutting them to
+ * whole numbers. Both click handlers report through mListener and do
  * nothing when none is set.
  */
 package com.belrario.optionalexam.ui.exam.adapter;
@@ -18,7 +19,11 @@
 import com.belrario.optionalexam.ui.exam.beans.ExamMainBean;
 import com.belrario.optionalexam.ui.exam.interfaces.OnExpandableChildListener;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Exam groups with their chapters. A chapter row shows its name, questions, time, pass rule and best score;
@@ -31,10 +36,17 @@
      * Optional: taps do nothing until setExamMainListener has been called.
      */
     private OnExpandableChildListener mListener;
+    /**
+     * Turns pass and best scores into text: whole values show without decimals, others keep up to two
+     * decimal places. The symbols are fixed so the separator is always a dot, whatever the device locale.
+     */
+    private final DecimalFormat mScoreFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
     public ExamExpandableAdapter(Context context, List<ExamMainBean> groups) {
         this.mContext = context;
         this.mGroups = groups;
+        // Half up, so 72.125 shows "72.13" the way a reader would round it, not the half-even default.
+        mScoreFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     public void setExamMainListener(OnExpandableChildListener listener) {
@@ -118,17 +130,19 @@
         holder.tvName.setText(chapter.getName());
         holder.tvInfo.setText("共" + chapter.getSubjectNum() + "题 · 限时" + chapter.getExamTime() + "分钟");
         // The rule line is shown only when both a pass score and a required pass count are set.
-        // The score is cut to a whole number, and a null pass count reads as 0. For example, 60.5,
-        // 2 and 1 give "60分及格 · 需连续通过2次 · 已通过1次".
+        // The pass score keeps its decimals, and a null pass count reads as 0. For example, 60.5,
+        // 2 and 1 give "60.5分及格 · 需连续通过2次 · 已通过1次", while 60, 2 and null give
+        // "60分及格 · 需连续通过2次 · 已通过0次".
         if (chapter.getRulePassScore() != 0 && chapter.getRulePassCount() != 0) {
-            holder.tvRule.setText((int) chapter.getRulePassScore() + "分及格 · 需连续通过" + chapter.getRulePassCount()
+            holder.tvRule.setText(formatScore(chapter.getRulePassScore()) + "分及格 · 需连续通过" + chapter.getRulePassCount()
                     + "次 · 已通过" + (chapter.getExamPassCount() == null ? "0" : chapter.getExamPassCount()) + "次");
         } else {
             holder.tvRule.setText("本章节无考试规则");
         }
-        // Any score above 0 shows as the best score cut to a whole number, so 87.5 shows "最高分
-        // 87分". A score of 0 or less shows the no-score text.
-        holder.tvScore.setText(chapter.getExamScore() > 0 ? "最高分 " + (int) chapter.getExamScore() + "分" : "暂无成绩");
+        // Any score above 0 shows as the best score with up to two decimals, so 87.5 shows "最高分
+        // 87.5分" and 0.5 shows "最高分 0.5分" rather than a misleading 0. A score of 0 or less shows
+        // the no-score text.
+        holder.tvScore.setText(chapter.getExamScore() > 0 ? "最高分 " + formatScore(chapter.getExamScore()) + "分" : "暂无成绩");
         // Both listeners are set again on every bind, so a reused row reports its current
         // positions and not those of the row it showed before.
         holder.tvStart.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +164,14 @@
         return convertView;
     }
 
+    /**
+     * Formats a pass or best score for display. Whole values drop the decimal part (60 gives "60"),
+     * fractional values keep up to two places (60.5 gives "60.5", 72.125 gives "72.13").
+     */
+    private String formatScore(double score) {
+        return mScoreFormat.format(score);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
